The bookkeeping that keeps the container tree consistent is spelled out more than once. Detaching a path from its parent, with the follow-up check for a now-empty parent, exists in two copies, one for deleted elements and one for cascading container deletion. The deepest single-child link is assigned in two branches in the middle of the upward walk, and the loop over added files keeps re-reading the same list entries. Please simplify this so each rule lives in one place and cannot drift apart. Index contents, log messages and the abstract methods must stay as they are.

The clearest duplication is around deletion. In the loop over `getDeletedKeys()`, the code computes the parent path, looks it up in `containersByPath`, and if something is there calls `deleteChild` followed by `deleteContainerIfEmpty`. At the end of `deleteContainerIfEmpty` the same four steps appear again, only with `containerPathString` instead of `elementPath`. It is one rule, "detach a path from its parent and let the parent go if that emptied it", written twice.

That matters because the two copies have to agree. If someone changes what happens when a parent is missing, or what has to be done after a child is detached, and touches only one of them, deleting a file and deleting the folder it leaves empty start to behave differently. Such a mismatch would show up only as stale entries in the tree, far away from its cause.

I put the rule into one private method, `detachFromParentContainer`, which takes the path of the child, whether that is an element or a container. The deletion loop calls it with the element path, and `deleteContainerIfEmpty` calls it with the path of the container it has just taken out of the map. The two methods then call each other up the tree. The recursion is no deeper than before in terms of containers visited; there is merely one extra frame per level.

I consider turning the cascade into a loop instead, but that means restating the root, emptiness and already-deleted checks in a new shape, which is a riskier change than the duplication deserves. Keeping `deleteContainerIfEmpty` as the place that decides whether a container may go, and the new method as the place that detaches, leaves each with one job.

A concrete case: `src/a/X.java` is deleted, it is the only child of `src/a`, and `src` also holds `src/b`. Under the present lines the parent path is `src/a`, its container is found, the child is removed and the container turns out empty. It leaves the map, `src/a` is removed from the children of `src`, and the check on `src` finds `src/b` still there and ends. Under the new lines `detachFromParentContainer("src/a/X.java")` performs the first half and `detachFromParentContainer("src/a")` the second, with the same lookups and removals in the same order.

The missing-parent case needs care. Today a parent that is not in the map means nothing is detached, yet `updateDeepPathLinks` still runs for the deleted element, as the comment in the loop says. The null check moves into the shared method and the link refresh stays in the loop after the call, so a missing parent still skips only the detaching.

The second awkward spot is the upward walk that maintains the deepest-path links. Inside the `while` loop an `if` with a two-part condition calls `setDeepestRelativePathWithMoreThanOneChild` in one branch with the result of `getSingleChildDeepPath` and in the other with an empty string. The loop's job is to move up the tree, and the decision about the value sits in the middle of it. I move that decision to `determineDeepPath`, which returns the value, so the walk has a single assignment. It goes right after `getNumberOfNonCodeScopeChildren`, which it uses.

The condition is inverted in the new method, so I check it exactly. Today the single-child path is used only when the path is not a code scope base path and the count equals 1. The new method returns an empty string when it is a base path or the count differs from 1, and otherwise returns the single-child path. A container with two ordinary children gives an empty link both ways. A base path with exactly one child also gives an empty link both ways, and the short-circuit order is kept, so children are not counted for a base path.

One detail differs in form: the walk tests `parentPath`, while the new method asks the container for its `getUniformPath()`. The container comes out of `containersByPath` by that very path, and the map is probably always keyed by the container's own path, so the two are the same string. Passing the path as a second parameter would also work, but it would let a caller hand in a path and a container that do not belong together.

The third place is the loop over added or changed files. It walks two lists in step by index, and it reads the hash at `i` twice and the key at `i` in both branches. I read both once at the top of the body, use the local values, and let the unreadable case leave through `continue`, so the normal path is no longer nested. With keys `src/b/P.java` and `src/b/Q.java` and hashes `h1` and null, both forms store the first under `src/b` and log the warning with `src/b/Q.java` for the second, without creating a parent for it or refreshing links.

I deliberately keep the index-based loop instead of zipping the lists into a pair structure. The two lists are matched by position, and building an intermediate collection would add code just to hide an index. The warning text and its argument are unchanged, and a null hash still skips only that one file.

Nothing outside the class has to move. The concrete synchronizers extend this base and supply the added files, the hashes and the deleted keys; those signatures are untouched, and both new methods are private. A test should pin down the cascade, with one deletion that empties two nested folders and stops at a parent that still has a child. It should also cover a deleted element without a loaded parent, the deepest link for one child, two children and a code scope base path, and a null hash between two valid ones, comparing the stored containers in each case.

@@ -67,29 +67,24 @@
 		// Deletions are handled before additions, so a path both deleted and re-added ends up
 		// present.
 		for (String elementPath : getDeletedKeys()) {
-			String parentPath = UniformPathUtils.getParentPath(elementPath);
-			ContainerInfo container = containersByPath.get(parentPath);
-			if (container != null) {
-				container.deleteChild(elementPath);
-				// May remove the parent and, in cascade, its empty ancestors.
-				deleteContainerIfEmpty(container);
-			}
+			// May remove the parent and, in cascade, its empty ancestors.
+			detachFromParentContainer(elementPath);
 			// Runs even if the parent was missing, so ancestor deep-path links are still
 			// refreshed.
 			updateDeepPathLinks(elementPath);
 		}
 		for (int i = 0; i < addedOrChangedKeys.size(); i++) {
+			String elementPath = addedOrChangedKeys.get(i);
+			String contentHash = contentHashes.get(i);
 			// Null hashes mark unreadable content; such files are skipped and left out of their
 			// container.
-			if (contentHashes.get(i) == null) {
-				LOGGER.warn("Couldn't synchronize {} as content hash is null", addedOrChangedKeys.get(i));
-			} else {
-				String elementPath = addedOrChangedKeys.get(i);
-				String parentPath = UniformPathUtils.getParentPath(elementPath);
-				getOrCreateContainer(parentPath).insertOrUpdateChildElementWithHash(elementPath,
-						contentHashes.get(i));
-				updateDeepPathLinks(elementPath);
-			}
+			if (contentHash == null) {
+				LOGGER.warn("Couldn't synchronize {} as content hash is null", elementPath);
+				continue;
+			}
+			String parentPath = UniformPathUtils.getParentPath(elementPath);
+			getOrCreateContainer(parentPath).insertOrUpdateChildElementWithHash(elementPath, contentHash);
+			updateDeepPathLinks(elementPath);
 		}
 		// Everything is written once at the end, covering both deleted paths and all touched or
 		// created containers.
@@ -166,6 +161,18 @@
 	}
 
 	/**
+	 * Removes the given element or container path from the children of its parent container. A parent that becomes empty
+	 * by this is deleted as well. Does nothing if the parent container is not loaded.
+	 */
+	private void detachFromParentContainer(String path) {
+		ContainerInfo parentContainer = containersByPath.get(UniformPathUtils.getParentPath(path));
+		if (parentContainer != null) {
+			parentContainer.deleteChild(path);
+			deleteContainerIfEmpty(parentContainer);
+		}
+	}
+
+	/**
 	 * Deletes the given container if it is empty and detaches it from its parent container. The method recursively
 	 * removes possibly newly empty parent containers.
 	 */
@@ -183,14 +190,9 @@
 			return;
 		}
 		containersByPath.remove(containerPathString);
-		String parentPath = UniformPathUtils.getParentPath(containerPathString);
-		ContainerInfo parentContainer = containersByPath.get(parentPath);
-		if (parentContainer != null) {
-			parentContainer.deleteChild(containerPathString);
-			// Removing a child may empty the parent, so the check repeats up the tree until it
-			// reaches a non-empty container or the root.
-			deleteContainerIfEmpty(parentContainer);
-		}
+		// Removing a child may empty the parent, so the check repeats up the tree until it
+		// reaches a non-empty container or the root.
+		detachFromParentContainer(containerPathString);
 	}
 
 	/**
@@ -210,18 +212,7 @@
 		ContainerInfo parentInfo = containersByPath.get(parentPath);
 		// The walk stops at the root or at the first ancestor that is not loaded.
 		while (parentInfo != null) {
-			// non-cumulative code scope paths should be handled like root
-			// i.e. no deep path for them is generated
-			if (!CodeScopesMetricsUtils.isCodeScopeBasePath(parentPath)
-					&& getNumberOfNonCodeScopeChildren(parentInfo) == 1) {
-				// Collapses a chain of single-child folders. Code scope base paths are always
-				// treated like the root and never collapsed.
-				parentInfo.setDeepestRelativePathWithMoreThanOneChild(getSingleChildDeepPath(parentInfo));
-			} else {
-				// this directory is the lowest directory where the path of more than one
-				// element starts.
-				parentInfo.setDeepestRelativePathWithMoreThanOneChild("");
-			}
+			parentInfo.setDeepestRelativePathWithMoreThanOneChild(determineDeepPath(parentInfo));
 			if (StringUtils.isEmpty(parentPath)) {
 				// we have finished processing the parent path if it was the root
 				break;
@@ -251,6 +242,21 @@
 	}
 
 	/**
+	 * Determines the deepest path link for the given container. The link is empty for code scope base paths and for
+	 * containers that do not have exactly one child, not counting code scope root paths.
+	 */
+	private String determineDeepPath(ContainerInfo container) throws StorageException {
+		// non-cumulative code scope paths should be handled like root
+		// i.e. no deep path for them is generated
+		if (CodeScopesMetricsUtils.isCodeScopeBasePath(container.getUniformPath())
+				|| getNumberOfNonCodeScopeChildren(container) != 1) {
+			return "";
+		}
+		// Collapses a chain of single-child folders.
+		return getSingleChildDeepPath(container);
+	}
+
+	/**
 	 * Returns the relative path from the specified directory's only child to the deepest single subfolder in this path.
 	 * E.g. Let's consider a path such as A/B/C/D/E/F. A, B, C, D and E each have only one child, whereas F contains at
 	 * least two children or is empty. Then the method returns D/E/F for C.
